Picking a route in the result list can open the wrong line. `showBusLines` accepts any line whose name merely contains the picked number, so picking "12" can open "112路" if that line ends at the same station. The answer is also paired with whatever `currentCity` holds when it arrives, even if the city has changed since the pick.

A pick should open only a line that carries that exact number. If there is none, the user should get the existing toast and search screen. Whichever screen opens should receive the city the route was picked in.

Picking a route starts a search through `viewModel.searchBusLines`, and the answer comes back through `showBusLines`. That function has to decide which returned line the user meant and which city it belongs to. Both decisions are too loose today, and both can lead to a screen for something the user did not pick.

The first problem is the number test. The predicate requires `busLine.lineName.contains(busNum)` together with a station condition, and `contains` is a plain substring test. Short route numbers are substrings of longer ones, so "12" is found in "112路", "120路" and "K12路". The station condition does not reliably separate them, because different routes can share a terminus.

Take `busNum` "12", `endStation` "B", and two items in this order: "112路" ending at "B", then "12路" ending at "B". Under the present lines `firstOrNull` stops at "112路", since it contains "12" and its `endStation` matches. The detail screen then receives the `lineId`, `lineCode` and `lineName` of route 112. With the new test "112路" is rejected, because the character before "12" is the digit "1", and the search moves on to "12路", which has nothing before the number and "路" after it.

If the list holds only "112路", the present code still opens it. With the new lines `tempBusLine` is null, so the existing branch shows the toast and opens `SearchActivity3`. That is a visible difference, and it is the one I want: sending the user to search is better than silently presenting another route. The branch already exists for a route that was not found, so no new failure path is needed.

Comparing `lineName` with `busNum` for equality would be simpler, but it is too strict. The existing comment itself pairs the number "12" with the name "12路", so names carry text around the number. Stripping a fixed suffix would tie the code to one naming pattern. Checking the characters next to each occurrence keeps the tolerance that `contains` was there for and removes only the case where the number is cut out of a longer one.

I count ASCII digits and ASCII letters as route characters, so "K12路" and "12A路" are not accepted for "12". `Char.isLetterOrDigit` would be wrong here, because it also returns true for "路" and would reject the ordinary "12路". The neighbour check applies only on a side where `busNum` itself begins or ends with a route character. If the picked text is "12路", only its left edge is checked, and "12路" followed by more text still matches.

A name can contain the number more than once, so the first occurrence cannot settle the matter. In "112路12" the first "12" sits inside "112", while the second stands alone. The helper therefore continues from the next index until it finds an acceptable occurrence or runs out. An empty `busNum` matches any name today through `contains`; `onRouteSelected` does not search for one, but the helper keeps that result, because with no edge characters its first occurrence at index 0 is accepted.

The second problem is the city. `onRouteSelected` passes `currentCity` into the search, but `showBusLines` reads `currentCity` again when the answer arrives. The property is a `var`, and its own comment says that `onActivityResult` replaces it from the history result. Suppose a route is picked while `currentCity` is "X" and the value becomes "Y" before the answer comes. The present lines then put "Y" next to a `lineId` that was found in "X", and the fallback to `SearchActivity3` also gets "Y". With the new lines both intents carry "X".

I record the city at the moment of the pick, keyed by number, start station and end station, because `showBusLines` receives exactly those three values. A single "last picked city" field would be smaller, but two picks in different cities could overlap, and the first answer would then take the second city. Passing a separate listener object that captures the city is another option, but it depends on what else that interface requires, and the class already acts as its own listener. Recording happens before the search call, so an answer delivered immediately would still find its entry.

The entry is removed when it is read, so it cannot affect an unrelated later answer. If no entry exists, `currentCity` is used exactly as today, which covers answers to searches started elsewhere, and also the case where the view model does not hand back the same three values. It probably does, but that is worth checking. If the same route is picked twice before either answer arrives, the second answer finds no entry and falls back to `currentCity`. A search that never answers leaves one small entry behind, which the next pick of the same route overwrites.

I leave the station condition alone, including its comparison of `lineName` with `startStation`, which looks odd. Changing it needs knowledge of the item's fields and would alter which direction is chosen. A non-ASCII prefix in front of the number is also still accepted, since I have no sound basis for deciding which such prefixes denote a different route. The lookup of the opposite direction compares full `lineName` values, so it simply follows the corrected match. The comments on the match and on `currentCity` do need rewording, because they describe the old behaviour.

Tests should pin the number rule first: "12" accepts "12路" and rejects "112路", "120路", "K12路" and "12A路", while "112路12" is accepted through its second occurrence. A list with "112路" before "12路", both ending at "B", should open the latter, and a list with only "112路" should lead to `SearchActivity3`. For the city, a test should pick in "X", set `currentCity` to "Y", deliver the answer and expect "X" in the intent on both branches. An answer with no recorded pick should still carry `currentCity`.

@@ -116,9 +116,16 @@
 
     /**
      * onActivityResult replaces this from the history result. The value is passed to
-     * SearchActivity3 and to every bus line search.
+     * SearchActivity3 when cityView is clicked, and to every bus line search. showBusLines falls
+     * back to it only when pickedCities has no entry for the answer.
      */
     var currentCity: String = Strings.decrypt("", "")
+
+    /**
+     * This holds the city each picked route was searched in, until showBusLines receives the
+     * answer. currentCity can change in between, so it cannot tell which city an answer is for.
+     */
+    private val pickedCities = mutableMapOf<RoutePick, String>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -203,6 +210,9 @@
         resultAdapter.setOnRouteSelectedListener(object : TransitAdapter.OnRouteSelectedListener {
             override fun onRouteSelected(num: String, endStation: String, startStation: String) {
                 if (num.length > 0) {
+                    // The city is recorded before the search starts, so that even an immediate
+                    // answer finds it.
+                    pickedCities[RoutePick(num, startStation, endStation)] = currentCity
                     viewModel.searchBusLines(currentCity, num, startStation, endStation, this@SearchFragment)
                 } else {
                     ToastUtil.showShort(Strings.decrypt("", ""))
@@ -259,19 +269,24 @@
 
     override fun showBusLines(lineListBeans: List<BusLineBean>?, busNum: String, startStation: String, endStation: String) {
         FullDoublePathLogger.checkArguments("", "", busNum, "", "", startStation, "", "", endStation)
+        // The lines were found in the city the route was picked in, which may no longer be
+        // currentCity. An answer without a recorded pick still uses currentCity.
+        val pickedCity = pickedCities.remove(RoutePick(busNum, startStation, endStation)) ?: currentCity
+
         // 如果没搜到这条路，自动跳转到搜索页。
         val tempBusLine = lineListBeans?.firstOrNull { busLine ->
-            busLine.lineName.contains(busNum) && (busLine.lineName == startStation || busLine.endStation == endStation)
-        }
-
-        // The match is the first item whose lineName contains busNum and whose lineName equals
-        // startStation or whose endStation equals endStation. For example, busNum "12" and
-        // endStation "B" match an item with lineName "12路" and endStation "B". If nothing matches,
-        // or the list is null, a toast is shown and SearchActivity3 opens with currentCity.
+            hasRouteNumber(busLine.lineName, busNum) && (busLine.lineName == startStation || busLine.endStation == endStation)
+        }
+
+        // The match is the first item whose lineName carries busNum as a whole route number and
+        // whose lineName equals startStation or whose endStation equals endStation. For example,
+        // busNum "12" and endStation "B" match an item with lineName "12路" and endStation "B", but
+        // not one with lineName "112路". If nothing matches, or the list is null, a toast is shown
+        // and SearchActivity3 opens with pickedCity.
         if (tempBusLine == null) {
             ToastUtil.showShort(Strings.decrypt("", ""))
             val i = Intent(requireActivity(), SearchActivity3::class.java)
-            i.putExtra(Strings.decrypt("", ""), currentCity)
+            i.putExtra(Strings.decrypt("", ""), pickedCity)
             startActivity(i)
         } else {
             //返回了两个方向的线路，把另一个方向的取到
@@ -281,7 +296,7 @@
             // The other direction is the first item with the same lineName and a different lineId.
             // That id may be null, and bundleOf stores the null as it is.
             val i = Intent(requireActivity(), BusLineActivity::class.java)
-            i.putExtras(bundleOf(Strings.decrypt("", "") to currentCity, Strings.decrypt("", "") to tempBusLine.lineId, Strings.decrypt("", "") to tempBusLine.lineCode, Strings.decrypt("", "") to tempBusLine.lineName, Strings.decrypt("", "") to tempBusLine2))
+            i.putExtras(bundleOf(Strings.decrypt("", "") to pickedCity, Strings.decrypt("", "") to tempBusLine.lineId, Strings.decrypt("", "") to tempBusLine.lineCode, Strings.decrypt("", "") to tempBusLine.lineName, Strings.decrypt("", "") to tempBusLine2))
             startActivity(i)
         }
     }
@@ -457,5 +472,39 @@
      */
     val musicPlayer: PageAdWidget?
         get() = binding.musicPlayer
+
+    /**
+     * Returns true when busNum stands in lineName as a whole route number, not as a piece of a
+     * longer one: "12" is found in "12路", but not in "112路", "120路" or "K12路". A side of busNum
+     * is checked only if busNum has a route character there, so "12路" may be followed by anything.
+     */
+    private fun hasRouteNumber(lineName: String, busNum: String): Boolean {
+        val checkBefore = busNum.firstOrNull()?.let { isRouteChar(it) } ?: false
+        val checkAfter = busNum.lastOrNull()?.let { isRouteChar(it) } ?: false
+
+        // The first occurrence may lie inside a longer number while a later one stands alone.
+        var start = lineName.indexOf(busNum)
+        while (start >= 0) {
+            val before = lineName.getOrNull(start - 1)
+            val after = lineName.getOrNull(start + busNum.length)
+            val cutBefore = checkBefore && before != null && isRouteChar(before)
+            val cutAfter = checkAfter && after != null && isRouteChar(after)
+            if (!cutBefore && !cutAfter) {
+                return true
+            }
+            start = lineName.indexOf(busNum, start + 1)
+        }
+        return false
+    }
+
+    // Char.isLetterOrDigit is not used because it is also true for "路".
+    private fun isRouteChar(char: Char): Boolean {
+        return char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+    }
+
+    /**
+     * These are the three values of a picked route that showBusLines gets back with the answer.
+     */
+    private data class RoutePick(val num: String, val startStation: String, val endStation: String)
     
 }
